The shared view tests can find focus areas and focusable scrollable containers, but they match them whether or not the view is on screen. A caller that only cares about what the user can actually reach has to pair one of these tests with a separate visibility check every time, and it is easy to forget. Please add ready-made shared tests that match a focus area, or a scrollable container that can take focus, only when the view is shown. The existing tests and their behaviour must stay exactly as they are.

Today `ViewPredicate.test` switches on `mode`. Mode 7 returns `ViewFocusUtils.isFocusArea(v)`, and mode 5 returns `isScrollableContainer(v) && canTakeFocus(v)`. Neither looks at `v.isShown()`. The visibility check shows up in this class only in the negative: modes 0, 2, 4, 6, 8 and the default branch all return `!v.isShown()`. So the class can say "this view is hidden" and "this view is a focus area", but it cannot say "this view is a focus area the user can see".

A caller who wants that has to chain two predicates, for example `scrollable.and(hidden.negate())`. That works, but it allocates a new combined predicate on every call site and loses the shared-singleton style the class is built around. It also spreads the same visibility rule over several callers. The class exists to hold these tests in one place, so the visible variants belong here too.

I add two modes, 10 and 11, each with a shared singleton next to the existing ones. Mode 10 returns `v.isShown() && ViewFocusUtils.isFocusArea(v)`. Mode 11 returns `v.isShown() && ViewFocusUtils.isScrollableContainer(v) && ViewFocusUtils.canTakeFocus(v)`. I check `isShown()` first so a hidden view never reaches the focus helpers. That costs nothing in meaning because `&&` is commutative here, and it keeps the cheap platform call in front. The new singletons are `shownFocusArea` and `shownScrollable`. I name them for what they test, even though some of the older names, such as `focusable` for a hidden test, do not match their modes. I leave those older names alone because other code may rely on them.

I considered changing modes 5 and 7 to require visibility, but that would silently change what every current user of `lazyItems` and `scrollable` gets, so they stay as they are. I also considered giving the class a general "shown-only" wrapper over another predicate. That would add a second kind of object to a class that today is a flat table of modes. Two new cases fit the existing switch directly.

An example: take a view for which `isFocusArea` is true, inside a parent whose visibility is GONE, so `isShown()` returns false. Today `scrollable.test(view)` is true and there is no shared test that returns false for it. After the change `scrollable.test(view)` is still true, and `shownFocusArea.test(view)` is false. Now take the same view with every ancestor visible and attached. `isShown()` is true, so both `scrollable` and `shownFocusArea` return true.

A second example covers the default branch. `defaultCase` has mode 9, which has no case of its own and falls to `default`. So do any other unlisted modes, such as 12. Both still return `!v.isShown()`, because the new cases only catch 10 and 11. The only mode numbers that change meaning are 10 and 11, which until now fell into `default` and tested for hidden views. No existing singleton uses those numbers. A caller who built `new ViewPredicate(10)` by hand would see a different result, but that seems unlikely given the named constants.

Because modes 10 and 11 leave the default set, two comments would become false. The javadoc on `mode` says every mode outside 0 to 8 tests only that the view is not shown. I reword it to exclude 10 and 11 and to say they are the shown-only counterparts of 7 and 5. The class header says the non-hidden modes check item type, scrollable containers or focus areas, so I extend it to say those checks exist both with and without a visibility requirement.

`canTakeFocus` may already reject views that are not shown. If so, mode 11 would add nothing over mode 5 in practice. That still has to be checked, but the explicit `isShown()` makes the contract clear either way and costs one cheap call. `isFocusArea` is probably a pure type or tag check, so for mode 10 the visibility check does real work.

A test should build a focus-area view and a focusable scrollable container and check them attached and visible, then with the view itself INVISIBLE, then with a parent GONE. It should assert that `shownFocusArea` and `shownScrollable` match only in the first case, while `scrollable` and `lazyItems` give the same results as before in all three. It should also confirm that `defaultCase` and an arbitrary mode such as 12 still report hidden views.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless view tests chosen by an integer mode and exposed as shared singletons. Most
  * modes check that a view is not shown; the others check item type, scrollable containers that can
- * take focus, or focus areas.
+ * take focus, or focus areas. The container and focus area checks come in two forms: one that
+ * ignores visibility, and one that matches only views that are shown.
  */
 package app.car;
 
@@ -25,10 +26,12 @@
     public static final ViewPredicate scrollable = new ViewPredicate(7);
     public static final ViewPredicate hiddenLast = new ViewPredicate(8);
     public static final ViewPredicate defaultCase = new ViewPredicate(9);
+    public static final ViewPredicate shownFocusArea = new ViewPredicate(10);
+    public static final ViewPredicate shownScrollable = new ViewPredicate(11);
 
     /**
-     * Modes 0, 2, 4, 6 and 8, and any mode outside 0 to 8, all test only that the view is not
-     * shown.
+     * Modes 0, 2, 4, 6 and 8, and any mode outside 0 to 8 and 10 to 11, all test only that the
+     * view is not shown. Modes 10 and 11 are the shown-only counterparts of modes 7 and 5.
      */
     public final int mode;
 
@@ -67,6 +70,14 @@
                 return ViewFocusUtils.isFocusArea(v);
             case 8:
                 return !v.isShown();
+            case 10:
+                // Like mode 7, but a focus area that is not shown does not match.
+                return v.isShown() && ViewFocusUtils.isFocusArea(v);
+            case 11:
+                // Like mode 5, but only a container that is shown matches.
+                return v.isShown()
+                        && ViewFocusUtils.isScrollableContainer(v)
+                        && ViewFocusUtils.canTakeFocus(v);
             default:
                 return !v.isShown();
         }
